The main menu starts its two animations, the looping title and the logo's frame animation, once when the views are set up. After that nothing stops them. When the menu is paused, for example while another activity or a system dialog covers it, the animations keep running even though nobody is looking at them.

The menu should pause both animations whenever the screen goes into the background and pick them up again when it comes back. Starting the menu and every button's behaviour must stay exactly as they are today.

Today `initViews` loads `R.anim.dialog_loop` into a local `animation`, hands it to `titleText.setAnimation`, casts the logo's drawable to `AnimationDrawable` in another local and calls `start()` on it. Both objects are dropped as soon as `initViews` returns. The fragment keeps no handle on either, and it overrides no lifecycle callback beyond what `BaseGameFragment` provides. So the animations live exactly as long as the view does, whether or not the fragment is resumed.

That is the gap. The menu is the entry screen: `MainActivity` shows it through `showFragment(new MenuFragment())`. The other-games button sends the user to another app, so the menu gets paused in ordinary use. While paused, the title animation keeps being applied and the logo keeps scheduling frames, at least in the window between pause and the view actually going invisible. The platform probably stops some of this once the window is hidden, but a partially covered or multi-window pause is not handled by anything here. A menu that is not in the foreground has no reason to animate.

I want the two animations to become fields, `titleAnimation` and `logoAnimation`, assigned in `initViews` in place of the locals. `initViews` keeps calling `setAnimation` and `start()` just as it does now, so the first appearance of the menu does not change. The comment about the cast requiring an `AnimationDrawable` stays above the cast, because the cast itself does not change.

Then `onPause` calls `super.onPause()`, clears the title's animation with `clearAnimation()` and calls `stop()` on the logo animation. `onResume` calls `super.onResume()` and restarts what was stopped. The title is only restarted with `startAnimation(titleAnimation)` when `titleText.getAnimation()` is null, which is exactly the state `clearAnimation()` leaves behind. The logo gets `start()` unconditionally. `AnimationDrawable.start()` only resets to the first frame when the animation is not already running, so calling it is harmless if it is still going.

I considered moving both starts out of `initViews` and into `onResume` entirely. That would be tidier, but I don't know for certain where `BaseGameFragment` calls `initViews`. It is probably from view creation, before the first resume, but if it is called later, starting only in `onResume` could leave the first appearance static. Keeping the starts in `initViews` and making `onResume` a guarded restart keeps today's behaviour no matter where `initViews` runs.

I also considered using `Animation.cancel()` and `reset()` on the title animation instead of clearing it from the view. `clearAnimation()` followed by `startAnimation()` is the pair the view offers for this. It also gives a clean signal through `getAnimation()` for whether a restart is needed.

Edge cases. On the very first resume, `titleText.getAnimation()` still returns the animation set by `setAnimation`, so the title is not restarted and runs from its first frame as before. The logo's `start()` is a no-op because it is already running. After a pause and a resume, the title animation starts over from its beginning rather than continuing mid-loop. For a looping title that is acceptable and simpler than saving a position. I guard each field against null in both callbacks, so a pause or resume that arrives before `initViews` has assigned them does nothing rather than crashing. The click handling, the market intent, the exit path through `onBackPressed` and the layout id are untouched.

Two examples. Suppose the user opens the menu and then taps other games. Today, when the menu pauses, `titleText` still holds the `dialog_loop` animation and the logo drawable is still marked running. With the new lines, `onPause` leaves `titleText.getAnimation()` null and the logo stopped. Back on the menu, `onResume` sees the null, starts the title animation again and calls `start()` on the logo, which begins from frame 0 because `stop()` cleared its running state. In the second example the menu is shown and never paused. The new code path runs only the first `onResume`, which changes nothing visible, so the result is the same as today.

A test should pin down three things. Driving the fragment through resume, pause and resume should leave the logo drawable's `isRunning()` false after the pause and true after the second resume. The title's `getAnimation()` should be null after the pause and non-null after the resume. The existing check in the activity test that the first screen is a `MenuFragment` should keep passing unchanged, since nothing about how the menu is created differs.

@@ -21,17 +21,20 @@
 public class MenuFragment extends BaseGameFragment implements View.OnClickListener {
     private TextView titleText;
     private ImageView logoImage;
+    // Kept so the menu animations can be paused while the screen is hidden and resumed on return.
+    private Animation titleAnimation;
+    private AnimationDrawable logoAnimation;
 
     @Override
     public void initViews() {
         titleText = rootView.findViewById(R.id.tv_title);
-        Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.dialog_loop);
-        titleText.setAnimation(animation);
+        titleAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.dialog_loop);
+        titleText.setAnimation(titleAnimation);
         logoImage = rootView.findViewById(R.id.iv_logo);
         // The cast requires the logo's drawable in frg_menu to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
-        AnimationDrawable drawable = (AnimationDrawable) logoImage.getDrawable();
-        drawable.start();
+        logoAnimation = (AnimationDrawable) logoImage.getDrawable();
+        logoAnimation.start();
         rootView.findViewById(R.id.btn_play).setOnClickListener(this);
         rootView.findViewById(R.id.btn_other_games).setOnClickListener(this);
         rootView.findViewById(R.id.btn_add_question).setOnClickListener(this);
@@ -41,6 +44,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.frg_menu;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart what onPause stopped; start() leaves an already running frame animation alone.
+        if (titleText != null && titleAnimation != null && titleText.getAnimation() == null) {
+            titleText.startAnimation(titleAnimation);
+        }
+        if (logoAnimation != null) {
+            logoAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on the menu needs to move while it is not in the foreground.
+        if (titleText != null) {
+            titleText.clearAnimation();
+        }
+        if (logoAnimation != null) {
+            logoAnimation.stop();
+        }
     }
 
     @Override
